On a wide window the About page places its blocks side by side, but the credits at the bottom ignore the available width. All four are stacked at full width, so each short line of small text sits in a mostly empty strip and the page is taller than it needs to be. In the wide layout the credits should sit two to a row in equal halves, in the same reading order as today. Narrow windows must keep the present stack, and the wording, text style, colour and top padding of each credit must not change.

The About body decides its layout once. It compares the scope's maximum width with 760.0F and keeps the answer in isCompact, and the comment there says that at 760 and above blocks sit side by side in rows. The credits at the end of the page never consult that flag. Each is drawn with fillMaxWidth at 1.0F, whatever the width, so the wide layout stops being wide at the last part of the page.

The cause is simply how the credits are written. There are four copies of the same sequence: ensure localization, look up a text, take the small body style, take the onSurfaceVariant colour, draw. Only the text key differs between them. Because the width modifier is built inside each copy, there is no single point where the layout could influence it. Adding a branch around each copy would double code that is already repeated four times.

I therefore want two things: a list of the credit keys arranged as rows, and one small private method that draws a credit with whatever width modifier it is handed. The stacked layout walks the list and passes a full-width modifier. The wide layout opens a row for each pair and passes an equal weight. The drawing itself then exists once, and the two layouts differ only in how the lines are arranged and how wide each may be.

Reusing isCompact matters more than it may seem. A separate threshold for the credits would create widths at which some blocks are paired and others are not, which is the inconsistency I am trying to remove. With the same flag the whole page switches at one width. The comment beside it counts three layout choices, so it has to say four, and the comment on the outer column, which calls everything down to the last credit line its child, needs a small correction too.

Take a width of 600. Float.compare(600, 760.0F) is negative, so isCompact is true. Today the page shows music, museum music, textures music and sound effects one under another, each at full width. Under the new lines the nested loops visit the same four keys in the same order, each with the same full-width modifier and 4.0F of top padding. The visible result should be identical, which is what I want for narrow windows.

Now take 900. The comparison is positive and isCompact is false, yet today the credits are still four full-width lines. Under the new lines there are two rows: music beside museum music, then textures music beside sound effects. The outer column has 8.0F of padding on each side, leaving 884, and the row spacing takes 10, so each credit gets about 437. At exactly 760 the comparison gives zero, the layout is wide, and each half is about 367.

I considered putting all four credits into a single row. At 760 that leaves each one well under 200, which would probably wrap most of them and make the block ragged. I also considered two columns of two, but then the reading order would run down before it runs across, and lines in neighbouring columns could drift apart when one of them wraps. Pairs in rows keep the order across then down, and top alignment keeps both texts of a pair starting at the same height.

Composition order needs care, because the composer matches groups and nodes by position. The stacked and wide forms have different node structures, so each gets its own replace group with its own key. Crossing the threshold then discards one form and builds the other instead of trying to match a text against a row. Inside each group the loops run over a constant list, so the number and order of calls never vary between recompositions at the same width.

In the wide form the row modifier and measure policy do not depend on which pair is being drawn, so I build them once before the loop. The key hash, the composition locals and the materialized modifier are taken afresh for each row, just before its node starts. Every row closes its node at the end of its own pass, which keeps the comment before the outer column's endNode true: all rows above it have already closed theirs.

The text call passes 48 among its trailing arguments, and I read that as a promise that the modifier does not change for that position. It probably matters for skipping, so I checked that it still holds. In the stacked group a position always receives the full-width modifier with top padding, and in the wide group always the weight of 1.0F with the same padding. The two never share a position because the groups have different keys, so the value can stay as it is.

Little else has to move. The constructors and the captured objects are untouched, so existing callers that build a ScreenLambdas with the five-argument form keep working as they do. The new list and the drawing method stay private, since nothing outside the class needs them. Localization is still ensured before every lookup, so a credit never depends on an earlier one having loaded the table. The text keys are the same four strings, and no new translation is required.

A test should render the About body at 600, 760 and 900. At 600 it should find four credits with increasing vertical positions and equal left edges. At 760 and 900 it should find two pairs, each sharing a top edge, with museum music to the right of music and sound effects to the right of textures music. It is also worth resizing from 900 to 600 and back within one composition, checking that each credit appears exactly once after every change, since that exercises the switch between groups.

@@ -52,6 +52,14 @@
      */
     public static final Function3 previewLabel = new ComposableLambdaImpl(-1094611031, false, new SettingsScreenLambda(16));
     public static final Function3 resetLabel = new ComposableLambdaImpl(-1094611032, false, new SettingsScreenLambda(17));
+    /**
+     * The text keys of the About page's credits in reading order, grouped as the wide layout pairs
+     * them. The compact layout stacks the same keys one under another.
+     */
+    private static final String[][] creditRows = {
+            {"app.credits.music", "app.credits.museumMusic"},
+            {"app.credits.texturesMusic", "app.credits.sfx"},
+    };
     /**
      * Set only by a constructor and read only by invoke's switch. Values 1, 2 and 5 have bodies
      * here; any other value makes invoke throw IllegalArgumentException.
@@ -136,7 +144,7 @@
                     // The layout switches on the scope's maximum width. Below 760 the page stacks
                     // every block at full width, so a width of 600 is compact. At exactly 760 and
                     // above, for example 900, blocks sit side by side in rows. This one flag
-                    // drives all three layout choices below.
+                    // drives all four layout choices below.
                     boolean isCompact = Float.compare(LayoutValues.maxWidth(scope), 760.0F) < 0;
                     Function3 headerMain = AboutHeader.logo;
                     // The two header parts are wrapped as composable lambdas under fixed keys, so
@@ -145,8 +153,8 @@
                     ComposableLambda headerStart = ComposableLambdas.composableLambda(-205665631, AboutHeader.part(header, 0), composer);
                     ComposableLambda headerEnd = ComposableLambdas.composableLambda(-1656635675, AboutHeader.part(header, 1), composer);
                     // The outer column fills the width, is padded, and spaces its children 10
-                    // apart with start alignment. Every block down to the last credit line is its
-                    // child.
+                    // apart with start alignment. Every block down to the credits, whether a
+                    // single item or a row, is its child.
                     Modifier columnModifier = PaddingModifiers.padding(FillModifiers.fillMaxWidth(baseModifier, 1.0F), 8.0F, 0.0F, 8.0F, 8.0F, 2);
                     MeasurePolicy columnPolicy = LayoutHelper.measurePolicy(Arrangements.spacedBy(10.0F), Alignment.Companion.getStart(), composer, 6);
                     // The composite key hash is a long; only its int hash is stored on the node.
@@ -337,35 +345,42 @@
                         composer.endReplaceGroup();
                     }
 
-                    // Four credit lines follow. Each ensures localization is loaded, then draws
-                    // its text at full width with 4 of top padding, in the small body style and
-                    // the onSurfaceVariant color. They differ only in their text key.
-                    Localization.ensureLoaded();
-                    String musicCredit = Localization.text("app.credits.music");
-                    TextStyle musicStyle = MaterialCalls.typography(composer).getBodySmall();
-                    long musicColor = SchemeColors.onSurfaceVariant(MaterialCalls.colorScheme(composer));
-                    MaterialCalls.text(musicCredit, PaddingModifiers.padding(FillModifiers.fillMaxWidth(baseModifier, 1.0F), 0.0F, 4.0F, 0.0F, 0.0F, 13), musicColor, 0L,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, musicStyle, composer, 48, 0, 131064);
-                    Localization.ensureLoaded();
-                    String museumMusicCredit = Localization.text("app.credits.museumMusic");
-                    TextStyle museumMusicStyle = MaterialCalls.typography(composer).getBodySmall();
-                    long museumMusicColor = SchemeColors.onSurfaceVariant(MaterialCalls.colorScheme(composer));
-                    MaterialCalls.text(museumMusicCredit, PaddingModifiers.padding(FillModifiers.fillMaxWidth(baseModifier, 1.0F), 0.0F, 4.0F, 0.0F, 0.0F, 13),
-                            museumMusicColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, museumMusicStyle, composer,
-                            48, 0, 131064);
-                    Localization.ensureLoaded();
-                    String texturesMusicCredit = Localization.text("app.credits.texturesMusic");
-                    TextStyle texturesMusicStyle = MaterialCalls.typography(composer).getBodySmall();
-                    long texturesMusicColor = SchemeColors.onSurfaceVariant(MaterialCalls.colorScheme(composer));
-                    MaterialCalls.text(texturesMusicCredit, PaddingModifiers.padding(FillModifiers.fillMaxWidth(baseModifier, 1.0F), 0.0F, 4.0F, 0.0F, 0.0F, 13),
-                            texturesMusicColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, texturesMusicStyle,
-                            composer, 48, 0, 131064);
-                    Localization.ensureLoaded();
-                    String sfxCredit = Localization.text("app.credits.sfx");
-                    TextStyle sfxStyle = MaterialCalls.typography(composer).getBodySmall();
-                    long sfxColor = SchemeColors.onSurfaceVariant(MaterialCalls.colorScheme(composer));
-                    MaterialCalls.text(sfxCredit, PaddingModifiers.padding(FillModifiers.fillMaxWidth(baseModifier, 1.0F), 0.0F, 4.0F, 0.0F, 0.0F, 13), sfxColor, 0L, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, sfxStyle, composer, 48, 0, 131064);
+                    // The credits follow, stacked at full width when compact and two to a row with
+                    // equal weights when wide. creditRows is constant, so the loops make the same
+                    // calls in the same order on every recomposition.
+                    if (isCompact) {
+                        composer.startReplaceGroup(-2024316405);
+                        for (String[] creditRow : creditRows) {
+                            for (String creditKey : creditRow) {
+                                creditLine(creditKey, FillModifiers.fillMaxWidth(baseModifier, 1.0F), composer);
+                            }
+                        }
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-2023987112);
+                        Modifier rowModifier = FillModifiers.fillMaxWidth(baseModifier, 1.0F);
+                        MeasurePolicy rowPolicy = LayoutHelper.measurePolicy(Arrangements.spacedBy(10.0F), centerVertically, composer, 6);
+                        for (String[] creditRow : creditRows) {
+                            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+                            Modifier rowMaterialized = ComposedModifiers.materializeModifier(composer, rowModifier);
+                            composer.startReusableNode();
+                            if (composer.getInserting()) {
+                                composer.createNode(nodeFactory);
+                            } else {
+                                composer.useNode();
+                            }
+                            UiHelpers.nodeSet(setMeasurePolicy, composer, rowPolicy);
+                            UiHelpers.nodeSet(setLocals, composer, rowLocals);
+                            UiHelpers.nodeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                            UiHelpers.nodeSet(setModifier, composer, rowMaterialized);
+                            for (String creditKey : creditRow) {
+                                creditLine(creditKey, RowWeights.weight(1.0F), composer);
+                            }
+                            composer.endNode();
+                        }
+                        composer.endReplaceGroup();
+                    }
                     // Closes the outer column opened at the top of the branch. Every row above has
                     // already closed its own node, so starts and ends stay paired.
                     composer.endNode();
@@ -540,4 +555,18 @@
                 throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Draws one credit with 4 of top padding, in the small body style and the onSurfaceVariant
+     * color. widthModifier sets its width and must stay the same for a given position, because the
+     * text call is flagged as having an unchanging modifier.
+     */
+    private static void creditLine(String textKey, Modifier widthModifier, Composer composer) {
+        Localization.ensureLoaded();
+        String credit = Localization.text(textKey);
+        TextStyle creditStyle = MaterialCalls.typography(composer).getBodySmall();
+        long creditColor = SchemeColors.onSurfaceVariant(MaterialCalls.colorScheme(composer));
+        MaterialCalls.text(credit, PaddingModifiers.padding(widthModifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), creditColor, 0L,
+                null, null, 0L, null, 0L, 0, false, 0, 0, creditStyle, composer, 48, 0, 131064);
+    }
 }
